Every fireball from this projectile hits exactly as hard as every other: the direct hit, the area damage and the blast size are fixed. Nothing lets a weapon fire a weaker or stronger fireball, for example a charged shot from the fire staff. A fireball should accept a strength value, either when it is created or afterwards. That value should scale the direct-hit damage, the area damage and the explosion radius together. Out-of-range or invalid values should be brought into a sane range. Fireballs created the way they are today must behave exactly as they do now.

Today the fireball's punch comes entirely from three static constants. DAMAGE is 6.0f and goes to the entity struck directly in m_5790_. EXPLOSION_RADIUS is 3.0f and does two jobs: it grows the bounding box passed to m_6443_, and it is the cutoff in the `distance < EXPLOSION_RADIUS` test. AREA_DAMAGE is 4.0f and is multiplied by the linear falloff `1.0f - distance / EXPLOSION_RADIUS`. Because these are static finals, every instance behaves the same. No constructor, field or setter lets a caller ask for anything else. The fire staff creates the fireball with the two-argument shooter constructor, so today it has no way to vary the shot even if it wanted to.

What I want is a single per-instance strength multiplier with a default of 1. The three constants stay as the strength-1 baseline. Direct damage, area damage and radius are read through the multiplier at the moment they are used. With a default of 1, every existing path keeps producing identical numbers. That covers the entity type factory in ModEntities, the staff's `new FireballProjectileEntity(level, player)`, and whatever the projectile test spawns.

I considered making the constants mutable, or exposing three independent setters. Mutable statics would change every fireball in the world at once, which is the opposite of what is wanted. Three setters let a caller build odd combinations, like a huge radius with near-zero area damage, and they triple the surface to validate. One multiplier keeps the falloff shape the same at every strength. The area damage at the blast edge still reaches zero exactly where the radius ends, because both scale by the same factor. Only the scale of the curve changes.

The strength is set in two ways. An overload of the shooter constructor takes the extra float and delegates to the existing constructor before applying it. Public get and set methods also exist, so an item can adjust a fireball after creating it, for instance after computing charge time. The existing two-argument constructor stays untouched, so the staff keeps compiling and getting strength 1.

The setter clamps the value between a minimum of 0.25f and a maximum of 4.0f. A zero or negative strength would otherwise give a zero or negative radius. Then the `distance < radius` test could never pass, and the direct hit would deal zero or negative damage, which is meaningless. The upper bound matters because the radius directly inflates the AABB handed to m_6443_. At strength 4 the radius is 12, so the search box extends 12 blocks past the projectile's own bounds on every side. Letting that grow without limit would make one projectile scan an arbitrarily large region. NaN needs its own branch: `Math.min` with NaN returns NaN and `Math.max` passes it through, so clamping alone would store NaN. I fall back to 1 in that case, so a bad computation in a caller yields a normal fireball rather than one whose damage comparisons all fail.

I am keeping the effective values in three small private helpers next to explode(). One gives the direct damage, one the explosion radius, one the area damage at distance zero. This keeps the arithmetic in one spot instead of sprinkling `* this.power` through two handlers. The radius in explode() is read once into a local, so the box and the cutoff test use the same value, just as they both used EXPLOSION_RADIUS before. The comment on EXPLOSION_RADIUS says it is "used twice". That stops being literally true once the constant is read through a helper, so the constant comments need rewording to describe them as strength-1 baselines.

Here is a worked example at the default strength. A living entity stands 1.5 blocks from the projectile when a block is hit. The old and new lines give the same result: the radius is 3, 1.5 < 3 passes, the multiplier is 1 − 1.5/3 = 0.5, and the area damage is 4 × 0.5 = 2.0. A direct entity hit deals 6.0 first, then that entity's hurt cooldown is cleared and it also gets the area pass. Nothing changes there.

At strength 2 the same entity at 1.5 blocks sees a radius of 6. The multiplier is 1 − 1.5/6 = 0.75 and the area damage is 8 × 0.75 = 6.0, while a direct hit deals 12.0. An entity at 4 blocks is skipped today because 4 is not below 3. At strength 2 it passes, getting a multiplier of 1 − 4/6 ≈ 0.333 and about 2.67 damage. At strength 0.5 the radius shrinks to 1.5, so the entity at exactly 1.5 is excluded by the strict `<`, just as something at exactly 3 is excluded today.

Some things deliberately do not scale. The owner filter, the ignition times passed to m_20254_ (5 seconds on a direct hit, 3 from the blast), the sound, the single explosion particle and the 200-tick lifetime all stay as they are. The task is about damage and blast size, and mixing in fire duration or effects would widen the change without being asked for. The direct-hit damage source and the area damage source are built the same way as before. The cooldown reset on the struck entity stays in place, so the double-dip behaviour keeps working at every strength.

The strength is neither saved nor synced. Adding a save key or a synced data accessor would alter what saved worlds and the client–server exchange carry for this entity. I do not want to touch that for a projectile that lives at most 200 ticks. The consequence is that a fireball reloaded from disk mid-flight comes back at strength 1. I will state that in the field's comment so nobody assumes otherwise. It also means the client never knows the strength. That is fine, because the only client-side work here is the flame particles, which do not depend on it. The m_8097_ comment saying there is no extra data to sync therefore stays accurate.

Damage is applied only inside the server-side branches, so reading the field there is enough. The client copy of the entity always holds the default, and that never matters because explode() returns early on the client.

A test should pin down several things. A fireball made with the two-argument constructor reports strength 1 and deals 6.0 on a direct hit. A fireball made with strength 2 deals 12.0 directly and damages a target standing between 3 and 6 blocks away that a default fireball leaves untouched. Setting 0, a negative value, 100 or NaN yields 0.25, 0.25, 4.0 and 1.0 respectively. The owner is still never hurt by its own blast at any strength.

Nothing outside this class has to change for the existing behaviour to hold. The staff can opt in later by switching to the three-argument constructor or by calling the setter after creation.

@@ -33,18 +33,32 @@
 
 public class FireballProjectileEntity extends Projectile {
     /**
-     * Fixed damage to the entity struck directly, dealt before any explosion damage.
+     * Damage to the entity struck directly at strength 1, dealt before any explosion damage.
      */
     private static final float DAMAGE = 6.0f;
     /**
-     * Used twice: to grow the bounding box that gathers candidates, and as the distance cutoff for
-     * damage.
+     * Explosion radius at strength 1. The scaled radius grows the bounding box that gathers
+     * candidates and is the distance cutoff for damage.
      */
     private static final float EXPLOSION_RADIUS = 3.0f;
     /**
-     * Area damage at distance zero; it drops linearly to nothing at EXPLOSION_RADIUS.
+     * Area damage at distance zero at strength 1; it drops linearly to nothing at the scaled radius.
      */
     private static final float AREA_DAMAGE = 4.0f;
+    /**
+     * Lowest strength a fireball can be given; weaker requests are raised to this.
+     */
+    private static final float MIN_POWER = 0.25f;
+    /**
+     * Highest strength a fireball can be given; stronger requests are lowered to this.
+     */
+    private static final float MAX_POWER = 4.0f;
+
+    /**
+     * Multiplier on direct damage, area damage and explosion radius. It is neither saved nor
+     * synced, so a fireball loaded from disk flies at the default strength of 1.
+     */
+    private float power = 1.0f;
 
     public FireballProjectileEntity(EntityType<? extends FireballProjectileEntity> entityType, Level level) {
         super(entityType, level);
@@ -61,6 +75,30 @@
         this.m_5602_(shooter);
         this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1D, shooter.m_20189_());
         this.m_20242_(true);
+    }
+
+    /**
+     * Same as the shooter constructor, but with a strength multiplier applied to the direct damage,
+     * the area damage and the explosion radius. The value is clamped as in setPower.
+     */
+    public FireballProjectileEntity(Level level, LivingEntity shooter, float power) {
+        this(level, shooter);
+        this.setPower(power);
+    }
+
+    public float getPower() {
+        return this.power;
+    }
+
+    /**
+     * Sets the strength multiplier, clamped to MIN_POWER..MAX_POWER. NaN falls back to 1.
+     */
+    public void setPower(float power) {
+        if (Float.isNaN(power)) {
+            this.power = 1.0f;
+            return;
+        }
+        this.power = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
     }
 
     @Override
@@ -113,7 +151,7 @@
 
             // Damage the directly hit entity
             DamageSource damageSource = this.m_269291_().m_269390_(this, owner);
-            hitEntity.m_6469_(damageSource, DAMAGE);
+            hitEntity.m_6469_(damageSource, this.directDamage());
 
             // Set entity on fire
             hitEntity.m_20254_(5);
@@ -136,6 +174,28 @@
         }
     }
 
+    /**
+     * Damage dealt to the entity struck directly, at the current strength.
+     */
+    private float directDamage() {
+        return DAMAGE * this.power;
+    }
+
+    /**
+     * Explosion radius at the current strength; used both to grow the search box and as the
+     * distance cutoff.
+     */
+    private float explosionRadius() {
+        return EXPLOSION_RADIUS * this.power;
+    }
+
+    /**
+     * Area damage at distance zero, at the current strength.
+     */
+    private float areaDamage() {
+        return AREA_DAMAGE * this.power;
+    }
+
     private void explode() {
         // Returning on the client also keeps the ServerLevel cast below from running against a
         // client level.
@@ -151,7 +211,8 @@
                 1, 0, 0, 0, 0);
 
         // Damage nearby entities
-        AABB explosionBox = this.m_20191_().m_82400_(EXPLOSION_RADIUS);
+        float radius = this.explosionRadius();
+        AABB explosionBox = this.m_20191_().m_82400_(radius);
         // The filter compares each entity with the owner; with no owner it compares with null and
         // excludes nothing.
         List<LivingEntity> nearbyEntities = this.m_9236_().m_6443_(LivingEntity.class, explosionBox,
@@ -161,10 +222,10 @@
             double distance = entity.m_20270_(this);
             // The box is a cube, so its corners reach past the radius; this check trims them and
             // keeps the multiplier above zero.
-            if (distance < EXPLOSION_RADIUS) {
+            if (distance < radius) {
                 // Damage falls off with distance
-                float damageMultiplier = 1.0f - (float) (distance / EXPLOSION_RADIUS);
-                float finalDamage = AREA_DAMAGE * damageMultiplier;
+                float damageMultiplier = 1.0f - (float) (distance / radius);
+                float finalDamage = this.areaDamage() * damageMultiplier;
 
                 DamageSource damageSource = this.m_269291_().m_269036_(this, this.m_19749_());
                 entity.m_6469_(damageSource, finalDamage);
